Text saved through the cache can be overwritten but never taken away again. Writing empty text is silently ignored, so an entry that no longer applies keeps its old content and is handed back on the next read. Callers need a supported way to drop one cached entry by its key, and a way to drop everything cached for the user who is currently logged in. In both cases they should learn whether the data is really gone. Existing writes and reads, including the handling of empty text, must behave exactly as they do now.

The gap is stated in the code itself. In `writeFile` the first thing that happens is the `TextUtils.isEmpty(paramString3)` test, and null or empty content returns at once. The comment above it spells out the consequence: an existing file keeps its old text, and a cache entry cannot be cleared by writing an empty string. Nothing beside `writeCache` and `readCache` offers another way, so once an entry exists a caller can only replace it.

A concrete case shows the effect. Say the user id is "7" and a caller stores "old list" under the key "notes". `writeCache` builds the name from the user id, the key and `TEXT_SUFFIX`, which gives "7notes.txt". If the caller later passes empty text for "notes", `writeFile` returns before touching the disk, and the next `readCache("notes")` still gives "old list". The caller gets no sign that the request had no effect.

The most obvious remedy is to let empty content delete or truncate the file. I decide against it. Several loaders hand a result or response straight to `writeCache`, and at least one loader reads the cache as a fallback. If an empty response started to wipe the entry, that fallback would probably lose its last good copy at the very moment it is needed. The early return therefore stays, and removal becomes something a caller asks for explicitly.

I want three operations. `removeCache` takes a key and drops that entry, `clearCache` drops everything cached for the current user, and both rest on `deleteFile`, which takes a file name and a folder in the same order as `writeFile` and `readFile`. That mirrors the existing split, where the cache methods turn a key into a name and folder and the file methods do the disk work.

For removal to be reliable it has to hit precisely the file that was written. At present `writeCache` and `readCache` each spell out `getUserPath(... + TEXT_SUFFIX)` for themselves, and a third copy would be one more place to drift. I move that expression into a small private helper, `getCacheFileName`, and let all three go through it. The resulting string is the same as before, so "notes" for user "7" is still "7notes.txt" and files already on a device are still found.

The return value needs a clear meaning. `File.delete` does not throw when it merely fails; it returns false, and a void method would hide that. So `deleteFile` returns true when the file is absent afterwards and false otherwise. A file that was never there counts as success, because the caller wants it gone and it is gone. This also makes a repeated removal harmless: the second call for the same key returns true just like the first.

`deleteFile` also checks `isFile()` before deleting. It is public and takes a bare name, and a name that happens to resolve to a folder could otherwise remove that folder if it were empty. With the check such a call returns false and leaves the folder alone. An unexpected exception is printed and turned into false, in keeping with the header's description of failures being printed and swallowed.

Locking matters here. The header says that writes are serialized by one static lock and that reads do not take it. A delete changes the same files as a write, so it has to take the same lock; otherwise it could land in the middle of another thread's write. `deleteFile` acquires it before its try block and releases it in finally, so the early return for a missing file frees it too.

`clearCache` holds that lock around the whole pass over the folder, so no write can slip in between two deletions and leave a mixture of old and new entries. It calls `deleteFile` while already holding the lock, which is safe because the lock is reentrant. The folder and the user id are fetched once at the start, so the loop does not start looking for a different user's files if the login changes partway through.

Which files `clearCache` may touch deserves some care. It looks only in the folder returned by `getCacheRoot`, and only at names that begin with the user id and end with `TEXT_SUFFIX`, which is the shape `getCacheFileName` produces. `writeFile` is also called directly by a loader that chooses its own folder, and anything stored that way elsewhere is not part of this cleanup. Deleting the whole folder would be shorter, but it would also take files that the cache did not put there.

With user "7" and a cache folder holding "7notes.txt", "7list.txt" and "readme.md", `clearCache()` removes the first two, leaves the third and returns true. If "7list.txt" cannot be deleted, the loop still goes on to the remaining names and the result is false. A folder that does not exist yet gives true, since nothing is cached, while a folder that exists but cannot be listed gives false, because then I cannot claim that it is empty.

Reads stay without the lock. `readFile` tests `exists()` and returns an empty string for a missing file, so after `removeCache("notes")` the next `readCache("notes")` gives an empty string where today the caller would still see "old list". A delete that falls just between that test and the opening of the file should end in the read's error path and also give an empty string. Deletion makes that window more relevant, so I note it next to the test. Making reads wait for the lock would alter their timing for every caller, and this feature does not need it.

Some comments have to follow. The header needs to mention removal, its result and the fact that deletes share the lock. The remark in `writeFile` about empty text remains true, but a reader who meets it should be pointed to the methods that do clear an entry. Existing signatures do not change and the new methods are purely additional, so current callers compile and get what they get now.

A test should pin the round trip first: write "old list" under "notes", remove it, expect true and then an empty read, and expect true again from a second removal. It should confirm that writing empty text still leaves the old content in place. For the bulk case it should write two keys, put an unrelated file in the folder, clear, and check that only the unrelated file survives. Finally, it should switch to another user id and check that clearing for one user leaves the other user's entry readable.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads UTF-8 text files in the app's internal files directory. writeCache and
  * readCache turn a key into a per-user file name and folder, then call writeFile and readFile.
- * Writes are serialized by one static lock, but reads do not take it. Failures are printed and
+ * removeCache deletes one such file and clearCache all of the current user's, both through
+ * deleteFile, which returns false when a file could not be removed. Writes and deletes are
+ * serialized by one static lock, but reads do not take it. Failures are printed and
  * swallowed: a failed write leaves nothing behind, and a failed read returns an empty string.
  */
 package com.obdera.chinaacc.pad.app.util;
@@ -53,9 +55,16 @@
     return UserSession.getUid() + paramString;
   }
 
+  private static String getCacheFileName(String paramString)
+  {
+    // Shared by writeCache, readCache and removeCache, so that all three mean the same file: uid
+    // "7" and key "notes" give "7notes.txt" in each of them.
+    return getUserPath(paramString + TEXT_SUFFIX);
+  }
+
   public static void writeCache(String paramString1, String paramString2)
   {
-    writeFile(getUserPath(paramString1 + TEXT_SUFFIX), getCacheRoot(), paramString2);
+    writeFile(getCacheFileName(paramString1), getCacheRoot(), paramString2);
   }
 
   /**
@@ -64,7 +73,8 @@
   public static void writeFile(String paramString1, String paramString2, String paramString3)
   {
     // Null or empty content returns without writing, so an existing file keeps its old text; a
-    // cache entry cannot be cleared by writing "".
+    // cache entry cannot be cleared by writing "". Use removeCache or clearCache for that, or
+    // deleteFile for a file outside the cache folder.
     if (TextUtils.isEmpty(paramString3))
       return;
     OutputStream localOutputStream = null;
@@ -122,13 +132,42 @@
   }
 
   /**
+   * 删除目录 paramString2 下的文件 paramString1，文件已不存在时返回 true，删除失败时返回 false
+   */
+  public static boolean deleteFile(String paramString1, String paramString2)
+  {
+    // Same lock as writeFile, so a delete never lands in the middle of a write. The lock is
+    // reentrant, so clearCache can call this while it already holds it.
+    lock.lock();
+    try
+    {
+      File localFile = new File(paramString2, paramString1);
+      // A file that was never written counts as deleted.
+      if (!localFile.exists())
+        return true;
+      // Folders are left alone, even empty ones.
+      return localFile.isFile() && localFile.delete();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+    return false;
+  }
+
+  /**
    * 读取目录 paramString2 下的文件 paramString1，失败或不存在时返回空串
    */
   public static String readFile(String paramString1, String paramString2)
   {
     File localFile1 = new File(paramString2);
     File localFile2 = new File(localFile1, paramString1);
-    // A missing file returns "", the same as an empty file or a failed read.
+    // A missing file returns "", the same as an empty file or a failed read. A file deleted
+    // between this check and the open below ends as a failed read.
     if (!localFile2.exists())
       return "";
     InputStream localInputStream = null;
@@ -180,6 +219,57 @@
   {
     // Uses the same naming as writeCache, so a key written by a user reads back only while that
     // same user is logged in.
-    return readFile(getUserPath(paramString + TEXT_SUFFIX), getCacheRoot());
+    return readFile(getCacheFileName(paramString), getCacheRoot());
+  }
+
+  /**
+   * 删除当前用户的缓存 paramString，缓存已不存在时返回 true，删除失败时返回 false
+   */
+  public static boolean removeCache(String paramString)
+  {
+    // Only the entry of the user who is logged in now is removed; other users keep theirs.
+    return deleteFile(getCacheFileName(paramString), getCacheRoot());
+  }
+
+  /**
+   * 删除当前用户的全部缓存，全部删除成功时返回 true
+   */
+  public static boolean clearCache()
+  {
+    // Fetched once, so the whole pass stays with one user.
+    String str1 = getCacheRoot();
+    String str2 = String.valueOf(UserSession.getUid());
+    boolean bool = true;
+    // Held for the whole pass, so no write can slip in between two deletes.
+    lock.lock();
+    try
+    {
+      File localFile = new File(str1);
+      // Without a folder nothing has been cached yet.
+      if (!localFile.exists())
+        return true;
+      String[] arrayOfString = localFile.list();
+      // The folder is there but cannot be listed, so it is unknown what is left in it.
+      if (arrayOfString == null)
+        return false;
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        String str3 = arrayOfString[i];
+        // Only names of the form that getCacheFileName builds are deleted. A failure does not
+        // stop the remaining files from being tried.
+        if (str3.startsWith(str2) && str3.endsWith(TEXT_SUFFIX) && !deleteFile(str3, str1))
+          bool = false;
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      bool = false;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+    return bool;
   }
 }
